The foreground download screen for a forced update does not reflect the real download. For packages larger than about 21 MB the percentage is computed in int arithmetic and overflows, so the bar shows negative or meaningless values. If the user presses back to the info panel while the download runs and then taps "upgrade now" again, a second download is requested and the bar drops to 0%. When the screen is recreated, it forgets that a download is running. The progress panel should always show the current download, and one forced download should never be started twice.

For a forced update, the right button runs doRight. That resets the bar with updateProgress(0), shows the progress panel and calls upgradeLogic.askNowFront(version). Progress then comes back as UPGRADE_PKG_PROCESS messages. The percentage is computed as msg.arg1 * 100 / msg.arg2 inside a try block that swallows every exception. Back from the progress panel only calls showInfoPanel(). It does not touch upgradeLogic, so the download keeps running behind the info panel.

The first problem is the arithmetic. arg1 and arg2 are ints, and multiplying arg1 by 100 overflows once arg1 passes Integer.MAX_VALUE / 100, which is 21,474,836. If the counts are bytes, as they probably are, any package over about 21 MB goes wrong partway through. Take arg1 = 30,000,000 and arg2 = 40,000,000. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32, so the label reads "-32%" and the bar gets a negative value. The right answer is 75. A small example such as arg1 350 of arg2 1000 gives 35 either way, which is why the bug only shows with real package sizes. The try/catch hides none of this, because an overflow throws nothing.

The second problem is that the screen keeps no record of whether a forced download is in progress. The only state is panel visibility, which isProgressPanelShow reads. After back, that state says "not downloading" although askNowFront is still working. Tapping "upgrade now" again resets the bar to 0% and calls askNowFront a second time. Depending on how the logic handles that, the user gets a restarted download, two downloads, or a bar that jumps from 0 back to the real value when the next progress message arrives. The existing comment says the reset to 0 exists so that a value from an earlier attempt is not shown. That is right for a new attempt, but it is the wrong thing to do to an attempt that is still running.

The third problem follows from the second. The screen can be destroyed and recreated with a saved Bundle, for example on a configuration change, unless the manifest probably prevents that. onCreate rebuilds the UI from the Intent alone, so the new instance shows the info panel with "upgrade now" while the old download continues. That leads back to the duplicate-request case.

I am fixing all three as one change, because they share a cause. The progress panel is driven by visibility and by whatever the last message said, not by a tracked download state. I add two fields. A boolean downloading is true from the moment doRight calls askNowFront until a success, pause or failure message arrives. An int lastPercent is written by updateProgress. In doRight, when downloading is already true, the forced branch just shows the progress panel again and returns. The bar keeps the value the latest progress message wrote, even while it was hidden, because updateProgress still runs when the info panel is on top. The reset to 0 and the askNowFront call remain only for a genuinely new attempt, and I narrow the comment to say so.

For the percentage I add a helper, toPercent(done, total), which computes in long, (long) done * 100 / total, and clamps the result to 0..100 before narrowing to int. The clamp matters because a logic that reports slightly more done than total, or a stray negative value, should not push the ProgressBar or the label outside the range a percentage can have. I replace the blanket try/catch with an explicit check that msg.arg2 is greater than 0. The case the comment names, arg2 being 0, then still leaves the bar at its last value, and nothing else is silently swallowed. With the same example, arg1 30,000,000 and arg2 40,000,000 now give 75 and "75%". An arg2 of 0 gives no update, the same as today.

I also looked at how each terminal message should change the new flag. On UPGRADE_PKG_FAIL the screen already goes back to the info panel so the user can choose again, so downloading becomes false and the next tap starts a fresh request with the reset to 0. On UPGRADE_PKG_SUCCESS the activity finishes, so clearing the flag changes nothing visible. I clear it anyway so the field never claims a finished download is running.

UPGRADE_PKG_PAUSE is the one case that needs judgement. I cannot be sure whether the logic resumes a paused download by itself. If I left downloading true and the logic did not resume, a forced update would leave the user with no way forward except exit, because tapping "upgrade now" would only reopen a stalled panel. Clearing the flag on pause keeps today's behaviour after a pause. The toast shows, the panel stays as it is, and back then "upgrade now" issues a new askNowFront. The worst case is the second request the code already makes today, and only after the download has actually stopped.

For recreation I override onSaveInstanceState. It stores the downloading flag, lastPercent and whether the progress panel is currently shown, under three private key constants. onCreate restores them after initData(), only when savedInstanceState is not null. The restore writes the saved percent back through updateProgress. It shows the progress panel only when a download was running and that panel was visible, and the info panel otherwise. Restoring after initData keeps the existing order: the views from initUI and a non-null version are in place first. An Intent without a version still returns early, and finish() still runs, before any restore. The keys live only in the saved-state Bundle of this activity, so no stored format elsewhere depends on them.

The back key itself keeps its behaviour. From the progress panel it still shows the info panel without calling upgradeLogic, and from the info panel it still acts like the left button. The comment in onKeyDown now says that the download keeps running and that "upgrade now" returns to it, because that is what the user will see. The left button for a forced update still finishes and quits even during a download, which matches the label upgrade_exit.

The optional-update path does not change. doRight closes the screen before askNowBehind, so downloading is never set for it and progress messages never reach this activity in that mode. doLeft, initData, the panel helpers and the setPopUpgradeWindow calls in onResume and finish all stay as they are. Callers still start the activity with an Intent carrying a "version" extra, and they see no difference.

The changes fall in several places, all serving this one purpose. The new fields and keys sit next to version. onCreate gets the restore call. onSaveInstanceState goes next to onDestroy. The message switch gets the long arithmetic and the flag updates. The onKeyDown comment is corrected. doRight gets the early return when a download is already running. updateProgress records lastPercent, with the two helpers after it.

A test should pin down several things. toPercent(30000000, 40000000) returns 75, toPercent(350, 1000) returns 35, a done greater than total returns 100, and a negative done returns 0. A progress message with arg2 0 leaves the label unchanged. A forced doRight followed by back and a second doRight calls askNowFront exactly once and shows the last reported percent rather than 0%. After a fail message, a second doRight calls askNowFront again and starts at 0%. Recreating the activity with a saved Bundle taken mid-download shows the progress panel with the saved percent and does not issue a new request.

@@ -32,6 +32,17 @@
 	
 	private UpgradeVersion version;
 	
+	// Keys for the saved instance state, so a recreated screen keeps showing a running download.
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_PERCENT = "state_percent";
+	private static final String STATE_PROGRESS_SHOWN = "state_progress_shown";
+	
+	// True from askNowFront until a success, pause or failure message arrives; panel visibility
+	// alone cannot tell this, since back hides the progress panel while the download goes on.
+	private boolean downloading;
+	// Last percent written by updateProgress, kept for the saved instance state.
+	private int lastPercent;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,12 @@
 		}
 		
 		initData();
+		
+		// A recreated screen picks up the download state it had, instead of offering a second
+		// askNowFront while the first one still runs.
+		if (savedInstanceState != null) {
+			restoreDownloadState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -72,6 +89,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putInt(STATE_PERCENT, lastPercent);
+		outState.putBoolean(STATE_PROGRESS_SHOWN, isProgressPanelShow());
 	}
 
 	@Override
@@ -118,20 +143,25 @@
 		switch (msg.what) {
 		//--下载进度--
 		case LogicMsg.UpgradeMessage.UPGRADE_PKG_PROCESS:
-			try {
-				// Integer percent, e.g. arg1 350 of arg2 1000 gives 35; an exception here, such as
-				// arg2 being 0, is swallowed and the bar keeps its last value.
-				updateProgress(msg.arg1 * 100 / msg.arg2);
-			} catch (Exception e) {}
+			// Integer percent, e.g. arg1 350 of arg2 1000 gives 35. The bar is updated even while
+			// the info panel is on top, so returning to the progress panel shows the current
+			// value. An arg2 of 0 or less leaves the bar at its last value.
+			if (msg.arg2 > 0)
+				updateProgress(toPercent(msg.arg1, msg.arg2));
 			break;
 		case LogicMsg.UpgradeMessage.UPGRADE_PKG_SUCCESS:
+			downloading = false;
 			finish();
 			break;
 		case LogicMsg.UpgradeMessage.UPGRADE_PKG_PAUSE:
+			// A paused download is no longer running here, so choosing upgrade now again asks
+			// for it anew rather than waiting on a stalled panel.
+			downloading = false;
 			showToast(msg.arg2);
 			break;
 		case LogicMsg.UpgradeMessage.UPGRADE_PKG_FAIL:
 			// A failure returns to the info panel, so the user can choose again.
+			downloading = false;
 			showInfoPanel();
 			showToast(msg.arg2);
 			break;
@@ -142,8 +172,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back from the progress panel returns to the info panel without calling upgradeLogic;
-			// from the info panel it acts like the left button.
+			// Back from the progress panel returns to the info panel without calling upgradeLogic,
+			// so a running download goes on and upgrade now returns to its progress; from the info
+			// panel it acts like the left button.
 			if (isProgressPanelShow())
 				showInfoPanel();
 			else
@@ -177,10 +208,17 @@
 	
 	private void doRight(){
 		if (version.forceupdate){
-			// Progress is reset to 0% before the panel appears, so a value from an earlier attempt
-			// is not shown.
+			if (downloading) {
+				// The download asked for earlier is still running: show its progress again
+				// without a second request and without resetting the bar.
+				showProgressPanel();
+				return;
+			}
+			// For a new attempt, progress is reset to 0% before the panel appears, so a value
+			// from an earlier attempt is not shown.
 			updateProgress(0);
 			showProgressPanel();
+			downloading = true;
 			upgradeLogic.askNowFront(version);
 		} else{
 			// The screen closes before askNowBehind is called with the version.
@@ -206,8 +244,29 @@
 	}
 	
 	private void updateProgress(int percent){
+		lastPercent = percent;
 		progressBar.setProgress(percent);
 		// The label is the integer plus a percent sign, e.g. 35 shows "35%".
 		tvProgressText.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
 	}
+	
+	private int toPercent(int done, int total){
+		// Computed in long: done * 100 overflows an int once done passes Integer.MAX_VALUE / 100,
+		// e.g. 30000000 of 40000000 would give -32 instead of 75.
+		long percent = (long) done * 100 / total;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
+	
+	private void restoreDownloadState(Bundle state){
+		downloading = state.getBoolean(STATE_DOWNLOADING, false);
+		updateProgress(state.getInt(STATE_PERCENT, 0));
+		if (downloading && state.getBoolean(STATE_PROGRESS_SHOWN, false))
+			showProgressPanel();
+		else
+			showInfoPanel();
+	}
 }
